Every avatar in a hot topic's user list goes to the parallax layout, and a screen has no way to ask for fewer. Let the screen cap how many leading avatars a row shows, rejecting caps below one. Without a cap, rows must look as they do today.

When a topic has a user list, bind maps every user to its avatar and passes the whole result to parallaxLayout through setItemsList. Nothing on that path bounds the length, so the size of the strip depends entirely on the data. With 50 users the layout receives 50 avatars, which is probably far more than a reader watches in one row. A screen that wants a shorter strip would have to trim the user list itself, and that would alter the item for everything else that reads it.

The holder already has a pattern for settings that come from outside: lifecycleOwner is a public nullable var, and bind passes its current value to the layout. I follow that pattern with a nullable maxAvatars, where null means no limit. A constructor parameter would also work, but HotTalkAdapter creates the holder from Java with only a view, and a property leaves that call alone. The adapter never sets a limit, so its rows keep receiving the full list.

The limit applies to the mapped avatar list, so the order is kept and the first users win. With maxAvatars at 5, a list of 50 users yields the first 5 avatars, where the present lines give 50. A list of 3 users still yields all 3, because take does not fail on a short list. I reject zero and negative values in the setter with require. A negative value would otherwise only throw inside take during bind, far from the faulty assignment, and zero would hand the layout an empty list, which it may not expect.

Since bind reads the property, a limit assigned later only shows after the next bind, and the property's comment should say so. The bindLifecycle call still follows setItemsList in the same order. Tests should pin down the unlimited default, a limit below and above the user count, and the IllegalArgumentException for 0 and -1, with the previous limit still in force afterwards.

@@ -25,6 +25,16 @@
     val parallaxLayout: ParallaxLayout? = itemView.findViewById(R.id.viewFlipper)
     var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * Largest number of avatars handed to the parallax layout, or null for all of them.
+     * bind reads it, so a new value shows only after the next bind.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAvatars must be positive: $value" }
+            field = value
+        }
+
     private val personNumView: TextView? = itemView.findViewById(R.id.tvPersonNum)
     private var talkItem: LiveHotTalkItemData? = null
 
@@ -48,8 +58,10 @@
         }
         talkItem?.let { talk ->
             talk.userList?.let { users ->
+                val avatars = users.map { user -> user.avatar }.toList()
+                // The first users win when there are more avatars than the limit allows.
                 parallaxLayout?.setItemsList(
-                    users.map { user -> user.avatar }.toList()
+                    maxAvatars?.let { limit -> avatars.take(limit) } ?: avatars
                 )
                 // Runs only when userList is non-null, so a topic without users leaves the earlier
                 // avatars and binding in place.
